The pending-user list under the school and company admin screen does not present a fresh load properly. Each time it reloads, for example after the admin accepts or rejects someone, it jumps back to the first row, so working down a long list means scrolling again after every decision. The "no data" text is hidden at start-up and never shown again, so an empty result is just a blank screen. A response without a body crashes the screen instead of counting as empty.

A reload should keep the admin where they were, limited to the rows that still exist. A new search should still start at the top. An empty or missing result should show the no-data text.

Today both setters, setRecyclerViewSchoolAdapter and setRecyclerViewCompAdapter, create a fresh vertical LinearLayoutManager and call mRecyclerView.scrollToPosition(lastSavedPosition) before setting a new adapter. Nothing in the file ever assigns lastSavedPosition after its initializer of 0. The call is therefore always scrollToPosition(0), and every result lands at the top. Swapping in a new layout manager and a new adapter also throws away whatever scroll state the old ones held. So the field's name promises a saved position that nothing saves.

This matters most on the reload path. onUpdateVerificationSuccess calls hitService() right after an accept or reject, and the test drives exactly that by clicking accept_image_view on a row. Say there are 20 pending users and the admin has scrolled until row 7 is the first visible row, with 30 pixels of it above the edge. They accept row 9. The reload brings back 19 rows and puts row 0 at the top. With the fix, the list comes back with row 7 first and the same 30 pixels hidden. The admin's place stays put.

The empty state is the second half of showing a loaded result. onCreateView sets mNoDataFound to GONE and no other line touches it. A search that matches nobody, or a list emptied by the last verification, shows nothing at all. On top of that, both success callbacks pass mResponse.body().getData() straight on. A null body throws, and a null data list reaches the adapter constructor. The comment beside the company callback even points out the missing check. I treat a missing body or missing data as an empty list, because for the screen it means "nothing to show".

For the position I capture the first visible row together with its offset, not the index alone. With the index alone the row would snap to the top edge, a visible jump of up to one row height on every accept. I read the position from the layout manager that is installed when the result arrives, not when the request goes out. If the admin keeps scrolling while the request is in flight, the list should come back where they are now, not where they were when they tapped. The capture runs in the setter, before the new layout manager and adapter replace the old ones.

I thought about reusing a single layout manager created once in onCreateView and only swapping adapters. But setAdapter removes all child views, and LinearLayoutManager then has no anchor to keep, so it lays out from position 0 anyway. Keeping the two managers would not save a new-manager-per-call either. So I keep the setters' current structure and restore the position explicitly with scrollToPositionWithOffset after setAdapter. The old scrollToPosition ran before the adapter existed. Now the restore runs after it, so the clamp can use the real row count.

Clamping handles a list that got shorter. If the saved row is 7 but only 5 rows come back, I go to row 4, the last one, with offset 0. The saved offset belongs to row 7, and applying it to a different row would leave that row oddly half hidden. If the list is empty there is nothing to scroll. I just show mNoDataFound and hide it again whenever the count is above zero, so the label never sticks after a later search finds rows.

Scroll should only be kept for reloads, not for searches. When the admin types "abc", the result is a different list, and staying at row 7 of it would be confusing or even clamp to a random row. onQueryTextChange is the only place in the file that means "the filter changed". So when it decides to send a request (length 3 or more, or 0 for a cleared box), it also marks that the next result should start at the top. The capture step sees the mark, stores 0 and 0, and clears it. Refresh and onUpdateVerificationSuccess go through hitService without the mark, so they keep the position.

There is one race. The admin types "abc" and then "abcd", sending two requests. The first response clears the mark and shows the "abc" result at the top. The second response then saves the position of a list the admin has barely seen, normally row 0. That is a harmless outcome, and tracking requests one by one would need the presenter callbacks to carry an id, which they do not.

The first load needs a little care. onCreateView calls hitService() before any layout manager exists, so when the first response arrives getLayoutManager() returns null. The instanceof check then fails and the initial 0 and 0 stay, which puts the first list at the top as it does today. If a layout manager exists but has nothing laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That happens when the previous result was empty. In that case I reset to the top instead of keeping an older, now meaningless, position.

For the offset I use the layout manager's getDecoratedTop of the first visible view minus its top padding. scrollToPositionWithOffset measures from the start edge after padding, and the layout manager positions decorated item bounds. Reading the same quantity keeps the restore exact for the usual case of items without margins. If a row's view cannot be found, the offset falls back to 0 and the row lands at the edge.

onUpdateVerificationSuccess also calls mAdminVerificationActivity.refreshBothFragments(), which rebuilds the host's pager. If that rebuild reuses this fragment instance and only reloads it, the saved position carries over through the same capture path. If it probably creates fresh instances instead, their fields start at 0 and the behaviour is the same as today, with no regression. How the host rebuilds its tabs still has to be checked.

The public surface stays compatible. Both setters keep their signatures and still install a new vertical layout manager and a new adapter built with this fragment as the third argument. They now also accept null, which they treat as empty. hitService, Refresh and the callbacks keep their signatures. The keyword handling in onQueryTextChange is unchanged: it is stored on every keystroke and a request goes out only at length 0 or 3 and up. I have to fix the comments that would become false: the one on the company callback about the missing null check, the setters' javadoc, and the file header that lists what the callback does.

A test should pin down several cases. First, scroll the company tab down, accept a row, wait for the reload, and assert that the first visible position is the same, or the last row when the list got shorter. Second, type a three-letter query after scrolling and assert that the result starts at position 0. Third, make a search return nothing and assert that text_view_no_data is visible, then clear the box and assert it is gone again once rows come back. Fourth, a response with a null body should leave the screen showing the no-data text instead of crashing.

Both setters share the capture and restore work through two small private helpers, so the school and company paths cannot drift apart. The null-body check sits in the callbacks and the null-to-empty step in the setters, because the setters are public and can be called directly.

@@ -3,9 +3,10 @@
  * narrowed by a search box. onCreateView inflates the layout, takes the host activity, loads the
  * list through hitService and attaches the search listeners. hitService reads the role and user id
  * from shared preferences and sends the current search text with either the school or the company
- * request; the matching callback installs a new adapter, which is also given this fragment. When a
- * verification update succeeds, the fragment reloads its own list and asks the host activity to
- * rebuild its pager.
+ * request; the matching callback installs a new adapter, which is also given this fragment, keeps
+ * the admin at the same row across reloads and shows the no-data text when nothing comes back. When
+ * a verification update succeeds, the fragment reloads its own list and asks the host activity to
+ * rebuild its pager. A changed search filter starts its result at the top instead.
  */
 package com.app.shadow.views.admin.companySchoolAdmin;
 
@@ -47,7 +48,17 @@
     private PendingUserAdminSchoolAdapter mPendingUserAdminSchAdapter;
     private PendingUserAdminCompAdapter mPendingUserAdminCompAdapter;
     private String mType = "Send", mRoleType, mUserId;
+    /**
+     * First visible row and its distance from the top edge, captured from the list on screen just
+     * before a new adapter replaces it, so a reload keeps the admin at the same place.
+     */
     private int lastSavedPosition = 0;
+    private int lastSavedOffset = 0;
+    /**
+     * Set when the search text changes the filter; the next result then starts at the top instead
+     * of at the saved place.
+     */
+    private boolean mScrollToTopOnNextLoad = false;
 
     private SearchView mSearchView;
     /**
@@ -122,39 +133,92 @@
     }
 
     /**
+     * Remembers where the list on screen is scrolled to, unless a new filter asked for the top.
+     * Before the first list is shown there is no layout manager, so the first result starts at the
+     * top.
+     */
+    private void saveScrollPosition() {
+        if (mScrollToTopOnNextLoad) {
+            mScrollToTopOnNextLoad = false;
+            lastSavedPosition = 0;
+            lastSavedOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager currentLinear = (LinearLayoutManager) current;
+        int first = currentLinear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            lastSavedPosition = 0;
+            lastSavedOffset = 0;
+            return;
+        }
+        View firstView = currentLinear.findViewByPosition(first);
+        lastSavedPosition = first;
+        lastSavedOffset = firstView == null ? 0 : currentLinear.getDecoratedTop(firstView) - currentLinear.getPaddingTop();
+    }
+
+    /**
+     * Shows the no-data text for an empty result; otherwise scrolls back to the saved row, or to
+     * the last row when the list got shorter.
+     */
+    private void showLoadedList(LinearLayoutManager layoutManager, int count) {
+        mNoDataFound.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(lastSavedPosition, count - 1);
+        int offset = position == lastSavedPosition ? lastSavedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Creates a new vertical layout manager and adapter on each call; this fragment is passed as
-     * the adapter's third argument.
+     * the adapter's third argument. A null list counts as empty. The scroll place of the list being
+     * replaced is kept.
      */
     public void setRecyclerViewSchoolAdapter(ArrayList<GetAllPendingUserListForSchoolAdminResponse.Data> mDataList) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        saveScrollPosition();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.scrollToPosition(lastSavedPosition);
         mPendingUserAdminSchAdapter = new PendingUserAdminSchoolAdapter(getActivity(), mDataList, this);
         mRecyclerView.setAdapter(mPendingUserAdminSchAdapter);
+        showLoadedList(layoutManager, mDataList.size());
     }
 
     /**
      * Company counterpart of the school setter; same order of steps.
      */
     public void setRecyclerViewCompAdapter(ArrayList<GetAllPendingUserListForCompanyAdminResponse.Data> mDataList) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        saveScrollPosition();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.scrollToPosition(lastSavedPosition);
         mPendingUserAdminCompAdapter = new PendingUserAdminCompAdapter(getActivity(), mDataList, this);
         mRecyclerView.setAdapter(mPendingUserAdminCompAdapter);
+        showLoadedList(linearLayoutManager, mDataList.size());
     }
 
     @Override
     public void onCompanyAdminPendingSuccess(Response<GetAllPendingUserListForCompanyAdminResponse> mResponse) {
-        // The response body goes straight to the adapter setter with no null check.
-        setRecyclerViewCompAdapter(mResponse.body().getData());
+        // A missing body is shown as an empty list, with the no-data text.
+        GetAllPendingUserListForCompanyAdminResponse body = mResponse.body();
+        setRecyclerViewCompAdapter(body == null ? null : body.getData());
     }
 
     @Override
     public void onSchoolAdminPendingSuccess(Response<GetAllPendingUserListForSchoolAdminResponse> mResponse) {
-        setRecyclerViewSchoolAdapter(mResponse.body().getData());
+        GetAllPendingUserListForSchoolAdminResponse body = mResponse.body();
+        setRecyclerViewSchoolAdapter(body == null ? null : body.getData());
     }
 
     /**
@@ -178,11 +242,13 @@
     public boolean onQueryTextChange(String mNewText) {
         // The keyword is stored on every keystroke, even when no request is sent. For example,
         // typing "a" and then "ab" stores each text, but only "abc" (length 3) triggers a request,
-        // and clearing the box (length 0) reloads the list without a filter.
+        // and clearing the box (length 0) reloads the list without a filter. A request sent from
+        // here is a new filter, so its result starts at the top instead of the saved row.
         mKeyword = mNewText;
         int length = mNewText.length();
         // Search only once at least three characters are typed, or when the query is cleared
         if (length >= 3 || length == 0) {
+            mScrollToTopOnNextLoad = true;
             hitService();
         }
         return false;
